Zones cannot be taken out of the tree or changed once they are in. The only way to drop a zone is to clear everything and add every other zone back. Calling addZone with an id that is already present is silently ignored, so a corrected boundary never takes effect. Callers need to remove one zone, remove several, or swap in a new version of a zone under the same id. Point lookups must stay consistent with the id map afterwards. Ties in the smallest-area lookup should keep resolving the way they did before the change.

Today the class keeps two structures in step: mZoneMap, keyed by zone id, and mRoot, a quadtree of QuadTreeLeaf entries that each carry a zone id and its boundary. addZone writes to both, but only if the id is new. clear empties both. Nothing else mutates either structure, so once a zone is in, it stays until everything is cleared.

That is a real gap for a tracker whose zones get edited. Say zone 7, with area 0.5, and zone 3, with area 20, both contain a point. getZone returns zone 7 because it is smaller. If zone 7 is deleted upstream, the only way to stop returning it is clear() followed by addZone for every surviving zone, and the caller has to keep its own copy of all of them. If zone 3's polygon is corrected and addZone is called with the new Zone, the containsKey check drops it and the old boundary keeps answering lookups.

I want three public operations. replaceZone puts a zone in under its id, whether or not the id is present, and returns the zone it displaced. removeZone takes out the zone with one id and returns it. removeZones takes out a batch of ids and returns how many were actually present. addZone keeps its first-one-wins behaviour, because existing callers rely on it. Only its comment changes, to point at the replacement path.

The harder half is the tree. The only calls this class makes on QuadTreeNode are AddLeaf, getLeaves and clear. It has no way to detach one leaf, and I do not want to invent one on a class I am not touching. The map, though, is always the complete list of live zones. So after any removal or real replacement I empty the tree with mRoot.clear() and add a fresh leaf for every zone still in the map. clear() already relies on mRoot.clear() leaving the root usable for later AddLeaf calls, so reusing it is probably safe. Building a new QuadTreeNode with the same bounds would also work, but it would swap out the mRoot reference for no gain.

Rebuilding costs time proportional to the number of zones. That is why removeZones exists and does not simply loop over removeZone: it drops every matching id from the map first and rebuilds once at the end, and only if at least one id was present. The same logic keeps replaceZone cheap for a new id. When put on the map returns null, nothing was displaced, so appending one leaf is enough, exactly as addZone does. Only an actual replacement triggers the rebuild. To avoid writing the leaf-construction line three times, I pull it into a small private helper used by addZone, replaceZone and the rebuild.

Ordering is the subtle part. getZone keeps the first of several equal-area matches, and that first match depends on the order getLeaves reports leaves in. That order is probably driven by the order AddLeaf was called. With mZoneMap as a plain HashMap, a rebuild would refill the tree in hash-bucket order, which for small Integer keys is roughly ascending id rather than insertion order. Take zones 9 and 2 of equal area that both contain a point, added in that order. Today getZone returns 9. After an unrelated removal and a HashMap-ordered rebuild, it would probably return 2. To prevent that, I construct the map as a LinkedHashMap. The field's declared type stays HashMap, which LinkedHashMap extends, so anything that reads the field directly is unaffected. A replacing put on a LinkedHashMap keeps the key's original position, so a replaced zone also keeps its place in the tie order. I update the tie comment in getZone and the class header comment to match.

A few edge cases. removeZone on an unknown id returns null and leaves the tree alone. removeZones with an empty collection, or with ids none of which are present, returns 0 and does no rebuild. A null element in the collection just fails to match. Replacing a zone with an identical boundary still rebuilds; that is harmless and not worth detecting. getZones needs no change. It still appends the ids of matching leaves to the caller's list, and after a rebuild those ids are exactly the live zones. In getZone(FixCoords), the null check on later matches stays. The tree and the map stay in sync through removals, so a stale leaf cannot feed it an id the map lacks.

Checking the example again under the new lines: after removeZone(7), the point that used to resolve to zone 7 yields only zone 3's leaf, getZone returns zone 3, getZone(7) returns null, and getZones appends just 3. After replaceZone with a new zone 3 whose boundary no longer covers the point, getZone returns null for it, and the call returns the previous zone 3 object.

This is not thread-safe, and neither is the current class. A rebuild in progress leaves the tree partly filled, just as addZone can interleave badly today. I leave concurrency to the callers, as it already is.

Tests should cover the following. removeZone returns the removed zone and makes point lookups and getZone(id) forget it. A missing id returns null. removeZones counts only ids that were present. replaceZone on a new id behaves like addZone and returns null. replaceZone on an existing id returns the old zone and lookups follow the new boundary. Two equal-area zones added in the order 9 then 2 still resolve to 9 after a third zone is removed. addZone with a duplicate id still keeps the first zone.

The imports grow by LinkedHashMap and Collection, both from java.util alongside the ones already there.

@@ -2,6 +2,8 @@
  * Keeps zones in an id map and in a quadtree over the full coordinate range, so a point can be
  * matched to the zones whose polygons contain it. addZone fills both structures. The lookups query
  * the tree and map the returned ids back through the map, and clear empties both together.
+ * Removing or replacing a zone updates the map and refills the tree from it in the order the zones
+ * were added, so both structures always hold the same zones.
  */
 package com.cyridor.geom.tree;
 
@@ -12,12 +14,14 @@
 import com.cyridor.geom.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ZoneTree {
     QuadTreeNode mRoot = new QuadTreeNode(0,new Rect(new Point(-200.0, -90.0), new Point(200.0, 90.0)));
-    HashMap<Integer,Zone> mZoneMap = new HashMap<Integer,Zone>();
+    HashMap<Integer,Zone> mZoneMap = new LinkedHashMap<Integer,Zone>();
 
     public ZoneTree()
     {
@@ -26,13 +30,86 @@
     public void addZone(Zone zone)
     {
         // A zone whose id is already present is ignored, so the first zone added with a given id
-        // is kept.
+        // is kept. replaceZone swaps in a new zone for an id that is already present.
         if (!mZoneMap.containsKey(zone.mId))
         {
             mZoneMap.put(new Integer(zone.mId),zone);
-            QuadTreeLeaf leaf = new QuadTreeLeaf(zone.mId,zone.mBoundary);
-            mRoot.AddLeaf(leaf);
+            addLeaf(zone);
         }
+    }
+
+    /**
+     * Puts zone in place of the zone with the same id, or adds it if the id is new. A replaced
+     * zone keeps its place in the order zones were added, so ties in getZone resolve as before.
+     * @param zone the new zone
+     * @return the zone that was replaced, or null if the id was new
+     */
+    public Zone replaceZone(Zone zone)
+    {
+        Zone old = mZoneMap.put(new Integer(zone.mId),zone);
+        if (old == null)
+        {
+            addLeaf(zone);
+        }
+        else
+        {
+            rebuildTree();
+        }
+        return old;
+    }
+
+    /**
+     * Removes the zone with the given id from both the map and the tree.
+     * @param id the zone id
+     * @return the removed zone, or null if no zone had that id
+     */
+    public Zone removeZone(int id)
+    {
+        Zone old = mZoneMap.remove(id);
+        if (old != null)
+        {
+            rebuildTree();
+        }
+        return old;
+    }
+
+    /**
+     * Removes every zone whose id is in ids, refilling the tree at most once.
+     * @param ids the zone ids
+     * @return the number of zones that were present and removed
+     */
+    public int removeZones(Collection<Integer> ids)
+    {
+        int removed = 0;
+        for (Integer id : ids)
+        {
+            if (mZoneMap.remove(id) != null)
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            rebuildTree();
+        }
+        return removed;
+    }
+
+    // Rather than dropping single leaves, the tree is emptied and refilled from the map in the
+    // order the zones were added, which keeps the leaf order that getZone uses for ties.
+    private void rebuildTree()
+    {
+        mRoot.clear();
+        for (Zone zone : mZoneMap.values())
+        {
+            addLeaf(zone);
+        }
+    }
+
+    private void addLeaf(Zone zone)
+    {
+        QuadTreeLeaf leaf = new QuadTreeLeaf(zone.mId,zone.mBoundary);
+        mRoot.AddLeaf(leaf);
     }
 
     /**
@@ -53,8 +130,9 @@
         if (!zl.isEmpty())
         {
             correctZone = mZoneMap.get(zl.get(0).mIndex);
-            // Ties keep the earlier match. For example, a point inside a zone of area 0.5 and a
-            // zone of area 20 resolves to the 0.5 zone.
+            // Ties keep the earlier match, which stays stable when zones are removed or replaced
+            // because the tree is refilled in the order the zones were added. For example, a point
+            // inside a zone of area 0.5 and a zone of area 20 resolves to the 0.5 zone.
             for(int i = 1; i < zl.size(); i++)
             {
                 Zone z = mZoneMap.get(zl.get(i).mIndex);
